The sickle's default-components listener overwrites its attribute modifiers with hard-coded copies of the damage and speed values. It ignores the tool material's attack bonus and anything else passed to the constructor, so changing the material or the constructor arguments silently has no effect in game. The sickle's damage and speed should come from one definition so they cannot drift apart.

Today the sickle gets its attack numbers twice. The constructor passes 3f and 0f to HoeItem together with TOOL_MATERIAL. HoeItem builds modifiers from these: attack damage is the constructor's damage plus the material's attack bonus, and attack speed is the constructor's speed. Later, modifyDefaultComponents sets the whole ATTRIBUTE_MODIFIERS component with the literals 3 and 0 plus the reach modifier. Because setting the component replaces everything, the event's literals are what players get. The constructor's values only matter as long as they match. The header comment admits this and asks editors to touch both places, which is a trap rather than a safeguard.

The concrete defect is that the event never looks at TOOL_MATERIAL.attackDamageBonus(). Right now that bonus is 0f, so the event's 3 happens to agree with the constructor's 3 + 0. Suppose someone raises the bonus to 1f to make the resin material hit harder. The constructor would then produce a +4 modifier, but the event still writes +3. The sickle would deal 1 + 3 = 4 instead of the intended 5, and nothing would flag it. Editing the constructor's 3f has the same effect: it is silently overridden.

I could just refresh the literals, but that leaves the same drift waiting. I could also read the modifiers HoeItem already built from the item's existing component and append reach to them. That depends on the order in which default components are assembled, and it is harder to follow. The simplest robust route is two private static constants for the sickle's own damage and speed. The constructor passes them to HoeItem, and the event computes damage as the constant plus TOOL_MATERIAL.attackDamageBonus() and speed as the speed constant. This mirrors how HoeItem derives its own modifiers, so both paths agree by construction. The constants stay private, and the constructor signature used by the item registry (AdvancedResinSickleItem::new) is unchanged.

With today's values nothing changes in game. Damage is still 3 + 0 = 3 added (4 total), speed is still 0 added (4 per second), and the reach modifier keeps its identifier and value of 2. The modifier ids stay BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, so stored or displayed stacks see the same keys. The event's comment about repeating values and the header's "both places" warning both become false, so I rewrite them to say the values are derived from one definition.

A test should pin down that the item's default ATTRIBUTE_MODIFIERS reports an attack damage modifier equal to the damage constant plus the material bonus. With current values that is 3. It should also check that the speed modifier is 0 and the interaction range modifier is 2, all in the main hand.

@@ -3,7 +3,8 @@
  * then hands the target alone to ResinSlownessProcedure. The HoeItem constructor sets damage and
  * speed. A static ModifyDefaultComponentsEvent listener later replaces the whole
  * ATTRIBUTE_MODIFIERS component of the item registered as ADVANCED_RESIN_SICKLE with the same
- * values plus reach. Damage or speed edits must therefore go in both places.
+ * values plus reach. Both read the same damage and speed constants and the material's attack
+ * bonus, so those values are defined in one place only.
  */
 package age.of.metallurgy.mc.item;
 
@@ -39,9 +40,16 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL, 312, 4f, 0f, 24,
 			TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_resin_sickle_repair_items")));
 
+	/**
+	 * Damage added on top of the material's attack bonus, and attack speed modifier. Shared by the
+	 * constructor and the default-components listener so the two cannot disagree.
+	 */
+	private static final float SICKLE_ATTACK_DAMAGE = 3f;
+	private static final float SICKLE_ATTACK_SPEED = 0f;
+
 	public AdvancedResinSickleItem(Item.Properties properties) {
 		// Uncommon and, unlike the obsidian and rozalite sickles, not fire resistant.
-		super(TOOL_MATERIAL, 3f, 0f, properties.rarity(Rarity.UNCOMMON));
+		super(TOOL_MATERIAL, SICKLE_ATTACK_DAMAGE, SICKLE_ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@Override
@@ -59,12 +67,14 @@
 	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Setting the component replaces the constructor's modifiers. Damage (1 + 3 = 4) and
-		// speed (4 per second) are therefore repeated, plus two blocks of main-hand reach under its
-		// own unique id.
+		// Setting the component replaces the constructor's modifiers. Damage and speed are
+		// therefore rebuilt the way HoeItem builds them (sickle damage plus the material's attack
+		// bonus, currently 1 + 3 + 0 = 4; speed currently 4 per second), plus two blocks of
+		// main-hand reach under its own unique id.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_RESIN_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, SICKLE_ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, SICKLE_ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ENTITY_INTERACTION_RANGE,
 						new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_resin_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.build()));
